The clock checks in this activity can print the wrong verdict. Each one compares the start time with one reading for "earlier" and with a different reading for "equal", so a clock that steps back between the two is reported as still moving forward. The same logic is copied five times, and neither the checks nor the date helpers can be run against chosen times, so none of this can be tested. Each check should judge a single later reading, all copies should agree, and a test should be able to supply the time. Method names and message texts stay as they are.

Each clock check stores System.currentTimeMillis() in start and then asks the system for the time again inside the first condition. If that value is not below start, the else-if asks a third time and tests that newer value for equality. The final else prints "Ok, time still moving forward" for whatever is left. The comment on checkClock even says that equality is tested against a newer value than the first test used, so the behaviour is written down, but that does not make it right.

The trouble is that the last branch is only correct if both conditions look at the same number. With one number, not below and not equal leaves only above. With two numbers, the else branch means that the second reading was not below start and the third was not equal to it, which says nothing about whether the third was above.

Take start 1000, then 1000, then 999. Under the present lines, 1000 is not below 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading of 999 compared with 1000, the answer is "Time travelling, woo hoo!", which is what that message is for.

The opposite slip exists as well. With start 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has just seen the clock move and step back. With a single later reading of 1001 the result is "Ok, time still moving forward", and the value that follows is never requested. These cases are rare, but System.currentTimeMillis() is wall-clock time and can be set back by the user or by time synchronisation, so they are legitimate inputs.

One way out would be a monotonic source such as System.nanoTime(). I reject it because a source that never goes back makes the "Time travelling" branch pointless, and that branch is one of the three answers the method exists to give. The wall clock stays; what changes is how often it is consulted and how its values are compared.

The smallest repair would be a second local variable in each of the five methods. That fixes the comparison but leaves five copies of the same decision, and they have all carried the same mistake so far. I would rather have the decision once, as clockMessage(start, now), a static method that takes two numbers and returns the text. checkClock takes its two readings and prints what that returns, and checkClock2 to checkClock5 call checkClock.

Correcting the comparison alone would still leave it impossible to exercise on purpose. The system clock is called directly in every check, so nobody can arrange for it to stand still or run backwards. For that reason I want a single instance method, readClock, that returns System.currentTimeMillis() and can be overridden. A subclass in the same package can then hand out a scripted sequence of values.

The date helpers belong to the same change, because new Date() is a hidden reading of the same clock. If only the checks went through readClock, a test with a fixed time would get a real date from getCurrentDate beside a fixed clock check. So getCurrentDate builds new Date(readClock()), and the numbered variants return getCurrentDate(). The no-argument Date constructor is defined as the current time to the millisecond, so callers get the same kind of value as before.

I keep the promise in the comment on getCurrentDate that each call returns its own Date. Date is mutable, so handing out a shared instance would let one caller alter another's value. Delegation does not disturb this, since getCurrentDate creates a new object every time and the numbered methods simply pass it on.

I considered java.time.Clock for the time source, which is made for this job. It is not available on older Android versions without extra build support, and I do not know the minimum version this app targets. A constructor parameter is no good either, because the framework instantiates an Activity through its no-argument constructor. A plain overridable method needs no import and no field, and it keeps the opening comment's statement that the helpers share no fields with onCreate true.

A caller can notice one thing besides the corrected verdicts. With start 1000 followed by 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading has already ticked over. The new code stops at the second reading and prints "Time stood still!". That is the correct answer for the two values compared, and on a fast device it was probably the usual output already. The three texts are unchanged, and each check still prints exactly one line to System.out.

Every existing method keeps its name, its parameters and its return type, so existing calls should still compile. The numbered methods now follow an override of checkClock or getCurrentDate if some subclass has one, where previously they stood on their own. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Tests should first pin down clockMessage directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Being static, it needs no activity instance. A second group would override readClock with a scripted sequence, capture System.out, and confirm that each of the five checks takes exactly two readings. It would also check that all six date methods return a Date whose getTime() equals the supplied value, and that two calls return different objects.

That second group has to construct the activity, and whether this works in a plain JVM test depends on how the project's test setup treats the Android stubs, which still has to be checked. If it does not, an instrumented test can do it without going through onCreate. The comments need to follow too: the one on checkClock describes the extra reading and would become false, and the opening comment is the natural place to say that the time comes from one method.

@@ -2,7 +2,8 @@
  * An Android screen that shows a layout resource when it is created and also carries greeting,
  * clock-check, date and failure helpers. The framework calls onCreate. The helpers are not called
  * from it and share no fields with it, so they neither change the displayed view nor depend on the
- * activity lifecycle.
+ * activity lifecycle. The clock-check and date helpers all take the time from one method, which a
+ * subclass can override to supply chosen times.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -50,62 +51,61 @@
         System.out.println("Hello");
     }
     /**
-     * Each call returns its own new Date for the current time.
+     * Each call returns its own new Date for the time that readClock gives.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
-     * Prints one of three messages after comparing start with later clock reads. The else-if makes
-     * another read, so equality is tested against a newer value than the one the first test used.
+     * Returns the current wall-clock time in milliseconds. The clock checks and the date helpers
+     * read the time only here, so overriding this method controls all of them.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both tests use the
+     * same two values, so the last message is returned only when now is later than start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock twice and prints the one message that fits the two values. The wall clock
+     * can be set back between the reads, so the second value may be the smaller one.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        long start = readClock();
+        long now = readClock();
 
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
     Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate();
     }
     Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate();
     }
     Date getCurrentDate4() {
-        return new Date();
+        return getCurrentDate();
     }
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++);
     }
     Date getCurrentDate5() {
-        return new Date();
+        return getCurrentDate();
     }
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Throws a RuntimeException whose cause is an Exception with message Failed, so nothing after
@@ -119,18 +119,10 @@
         }
     }
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date getCurrentDate6() {
-        return new Date();
+        return getCurrentDate();
     }
     void throwFailure2() {
         try {
@@ -147,14 +139,6 @@
         }
     }
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
